The admin round-trip tests only cover searches that find something. When a search comes back empty, the shared helper fails with a bare index-out-of-range error that names neither the endpoint nor the value searched for. Nothing checks that a deleted price or order also disappears from search results. Nothing checks that a search for a name nobody inserted returns an empty list rather than an error or a missing list. Empty results should be pinned down across all four search endpoints, and a failed lookup should say which search found nothing.

Right now every test reaches search results through `first`. It casts the reply's `data` to a list and calls `get(0)` on it. If the search finds nothing, the test dies with an index-out-of-range exception. That message says nothing about which of the four search endpoints was called or which stamp it was given. If the `data` entry is missing entirely, the failure is a null pointer exception from the same line, which is even less helpful. The comment above that line admits this ("Throws if the search finds nothing"). It documents the weakness rather than handling it.

There is also a gap in what the suite checks. The first test deletes the order and the price and then confirms that `load` gives null `data` for both ids. It never asks search again. A row could be gone from `load` yet still show up in `/webProtect/search` or `/advertOrder/search`, for example through a stale query or a soft-delete flag that only one path respects. Load already returns null after delete, so the delete is probably a real removal, and search should then match nothing for the same stamp. The four search endpoints are also never called with a value that matches no row. That is the most common input an admin screen sends, because people search for things that are not there.

I want to keep one path that reads a search reply, so I split the reading out of `first` into a small `hits` helper. It fetches the list and asserts it is not null, with a message naming the endpoint. `first` then asserts the list is not empty, with a message naming the endpoint, the field and the value, and only then takes element zero. The new checks use `hits` directly and compare against `List.of()`. This keeps the cast from `Map` to `List` in one place. A missing `data` entry then fails with a message in both kinds of check, instead of only some of them. I considered wrapping `get(0)` in a try/catch and calling `fail`, but an explicit `assertFalse` on `isEmpty` reads better and matches the assertion style the rest of the file already uses.

For deleted rows, I extend the existing round-trip test after the two `assertNull` lines. Searching `outTradeNo` for "no" plus the stamp, and `name` for "p" plus the stamp, must both give an empty list. The stamp is unique to this test instance, so no other row in the database should match. That makes an empty list the only correct answer. The order is searched before the price, mirroring the delete order above it, although the order of the two checks does not matter.

For values that never existed, I add a separate test. It searches all four endpoints with "none" plus the stamp, using the same fields the other tests search by: `name` for prices, slides and keywords, and `outTradeNo` for orders. Nothing in the file ever inserts under the "none" prefix, so each search should return `data` as an empty list. I keep this as its own test rather than folding it into the slide test. The slide test's rows stay in the database, and this check should not depend on them.

Take the price search as an example. With the present lines, if `/webProtect/search` with name "p123" returned `{"data": []}`, `first` would throw an index exception from `get(0)` with no mention of the URL. With the new lines it fails with "/webProtect/search found no row with name=p123". With `{}` as the reply, the present lines throw a null pointer exception. The new lines fail with "/webProtect/search returned no data list". For a successful search such as `{"data": [{"id": 5, ...}]}`, both versions return the same map. The existing assertions therefore behave exactly as before.

Two assumptions rest on the server, and they are probably but not certainly true. The first is that a search with no hits puts an empty array under `data` rather than omitting the key or returning null. The second is that `call` parses the body as a JSON object even when the list is empty. Those are exactly the behaviours the new checks are meant to pin down. If either turns out false, the test fails with a message that names the endpoint, which is the point.

I add no load checks for ids that never existed. The only evidence in the file for an unknown id is the deleted-row case, which is already covered. Guessing at how `load` treats, say, a negative id would put an assumption into the test rather than a fact. I also leave `insert` alone. Its exact "true" comparison already catches error pages and JSON replies.

The edits are few. `assertFalse` and `assertNotNull` need static imports next to `assertEquals`. The header comment describes what the class checks and what its helpers do, so it should now also mention empty searches. The `first` comment about throwing on an empty list becomes false and needs to be reworded. Nothing outside this class calls its private helpers, so splitting `first` changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Drives admin endpoints through MockMvc with an admin session. It checks that ad prices, ad
  * orders, app slides and recommended keywords can be inserted, found by search, cell-edited,
- * loaded and deleted. Each name carries a nanoTime stamp so searches pick out this test's rows
- * among existing data. Small helpers post a JSON insert, take the first search hit and read a load
- * reply's data.
+ * loaded and deleted, and that a search for a row that is gone or never existed comes back with an
+ * empty list. Each name carries a nanoTime stamp so searches pick out this test's rows among
+ * existing data. Small helpers post a JSON insert, read a search reply's hits, take the first hit
+ * (failing with the search that found nothing) and read a load reply's data.
  */
 package com.norvotro;
 
@@ -14,6 +15,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,6 +54,9 @@
         // Once a row is deleted, load's data is null.
         assertNull(data("/advertOrder/load", order.get("id"), s));
         assertNull(data("/webProtect/load", price.get("id"), s));
+        // Deleted rows also drop out of search, so the stamp now matches nothing.
+        assertEquals(List.of(), hits("/advertOrder/search", "outTradeNo", "no" + stamp, s));
+        assertEquals(List.of(), hits("/webProtect/search", "name", "p" + stamp, s));
     }
 
     @Test
@@ -69,6 +75,17 @@
         assertEquals(2, call(get("/appRecommendKey/load").param("id", key.get("id").toString()), s).get("state"));
     }
 
+    @Test
+    void searchForUnknownStampFindsNothing() throws Exception {
+        MockHttpSession s = admin();
+        // Nothing is ever inserted under this prefix, so every search must answer with an empty data list.
+        String missing = "none" + stamp;
+        assertEquals(List.of(), hits("/webProtect/search", "name", missing, s));
+        assertEquals(List.of(), hits("/advertOrder/search", "outTradeNo", missing, s));
+        assertEquals(List.of(), hits("/appSlide/search", "name", missing, s));
+        assertEquals(List.of(), hits("/appRecommendKey/search", "name", missing, s));
+    }
+
     /** 这些 insert/update 只回 true/false */
     private void insert(String url, Object body, MockHttpSession s) throws Exception {
         // The whole body must be exactly true. Any error page or JSON reply fails the test.
@@ -77,8 +94,17 @@
     }
 
     private Map<?, ?> first(String url, String field, String value, MockHttpSession s) throws Exception {
-        // Throws if the search finds nothing, because get(0) on an empty list fails.
-        return (Map<?, ?>) ((List<?>) call(get(url).param(field, value), s).get("data")).get(0);
+        // An empty search fails here with the endpoint and value, not a bare index error from get(0).
+        List<?> found = hits(url, field, value, s);
+        assertFalse(found.isEmpty(), url + " found no row with " + field + "=" + value);
+        return (Map<?, ?>) found.get(0);
+    }
+
+    private List<?> hits(String url, String field, String value, MockHttpSession s) throws Exception {
+        // A search must always answer with a data list, even when it matches nothing.
+        List<?> found = (List<?>) call(get(url).param(field, value), s).get("data");
+        assertNotNull(found, url + " returned no data list");
+        return found;
     }
 
     private Map<?, ?> data(String url, Object id, MockHttpSession s) throws Exception {
